When the remote configuration holds broken JSON, the warning in the log is only the config key followed by the parser's message. It does not say what went wrong or what the app now does without, and for custom ad overrides it does not name the ad. The class comments are just as terse: the privacy and imprint URLs do not say that they can be absent, and the overrides do not say when the result is null. Please make the warnings and comments clear to someone who maintains the config. Returned values must stay as they are.

This class turns remote config values into things the app can use, and the only words it produces itself are two warnings and its comments. Both warnings have the same shape: the key, a colon, and whatever the JSONException says. A person reading the log has to know already that ad_layer_config or custom_ad_overrides is a remote config key, and that the text after the colon comes from a JSON parser. Nothing says that the value was discarded or what follows from that.

The consequence is in the code, though. In readAdLayerConfig the field aAdLayerConfig is set to null before parsing, so a parse failure leaves the app without an ad layer configuration, and the previous one does not survive. In the overrides lookup, the catch block returns null, so the ad in question gets no overrides. Both facts matter more to whoever edits the config than the parser's offset, so they belong in the message, with the parser's text kept at the end for detail.

A concrete case helps. Suppose ad_layer_config is a lone opening brace. Today the log gets "ad_layer_config: " and the parser's message. With the new wording it gets: Config value "ad_layer_config" cannot be read as JSON, no ad layer configuration is used: and then that same parser message. The field is null in both cases.

The second case is the overrides. With custom_ad_overrides set to the same lone brace and a lookup for the ad id 42, the present text is "custom_ad_overrides: " plus the parser's message, and the id appears nowhere unless the parser happens to quote it. The new text reads: Config value "custom_ad_overrides" cannot be read as JSON, no overrides for custom ad 42: and then the detail. The lookup returns null before and after. The id is safe to put into the text, because a null pAdId has already led to an early return before any parsing.

I could reword each string where it stands, but the two would then be free to drift apart again, and the common part is most of the sentence. A small private method that takes the key, the consequence and the exception keeps one phrasing for both and leaves each caller to state only what is particular to it. It calls Log.w with the same class and a string, so the level and tag source do not move.

I choose "cannot be read as JSON" rather than "is not a JSON object" on purpose. The shared method only knows that a JSONException was thrown, and it should not claim a more exact cause than that. The parser's message supplies the exact cause where there is one.

I do not want to add warnings for situations that are silent now. An absent ad layer value, for instance, is skipped by the isEmpty check, and that is a legitimate state rather than a mistake. A warning there would add noise to a log that should point at broken values. The purpose here is to make the existing words understandable, so the number of warnings and the occasions for them remain as they are.

The comments have the same weakness as the warnings. getPrivacyUrl and getImprintUrl have no comment at all, yet the value they pass on goes through the isEmpty check that turns an empty string into null. A caller who reads only the signature cannot know that. PrivacyActivity takes the privacy URL from here, so the possibility of null deserves to be written down on the method itself. I add the key to each comment as well, since that is what a config maintainer searches for.

The overrides comment describes the JSON in a running sentence and ends with "Null when there are none". That is true but incomplete: null is also the answer for a null id and for a value that fails to parse. Conversely, a list that is returned is never empty, because the final return replaces an empty list with null. I want the comment to state all of this, and to show the structure as a short sample, which is easier to compare with a real config than the prose is. The four field names stay exactly as they are documented today.

The class comment carries its main point in two parentheses, which makes it awkward to read. I split it into where the values come from, how the subclass registers itself, and what a getter returns when a value is missing. The constructor does set sInstance to this, so the registration sentence remains accurate. The comment on aAdLayerConfig should say when null occurs instead of merely that it can, and the one on setConfig should mention that a null map is accepted, which its own conditional already allows for.

For callers nothing changes in signature or result. AppConfig still hands the ad_layer_config string to readAdLayerConfig, and AbstractSession still passes its map to setConfig. The keys themselves are untouched, which is essential because the server delivers the values under them. The one observable difference is the text of the two log lines. Anything that searches logs for the old prefix would have to adapt, though the key is still contained in the new text.

A test should mainly hold the results steady: a broken ad layer value leaves the field null, a broken overrides value gives null, and an empty privacy URL gives null. If the project's Log can be captured in tests, which I would still have to check, it is also worth asserting that each warning contains the key and its consequence, and that the overrides warning contains the requested ad id. I would not pin the parser's part of the message, since that wording belongs to the JSON library and can differ between platforms.

@@ -16,9 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * The remote configuration of the app (Firebase Remote Config; here filled from the "config" of
- * the data server's app data). The app creates its subclass once (which registers itself as
- * {@link #getInstance()}); the values are read again each time the app data arrive.
+ * The remote configuration of the app, held in {@link FirebaseRemoteConfig} and filled from the
+ * "config" of the data server's app data.
+ * <p>
+ * The app creates its subclass once, which registers itself as {@link #getInstance()}. Each time
+ * the app data arrive, {@link #setConfig(Map)} takes over the values and has them read again.
+ * <p>
+ * A value that is missing or empty is returned as null, so callers have to be prepared to do
+ * without it.
  */
 public class AbstractAppConfig {
 
@@ -26,7 +31,10 @@
 
 	protected FirebaseRemoteConfig aFirebaseRemoteConfig;
 
-	/** the ad layer configuration ("ad_layer_config"), or null */
+	/**
+	 * the ad layer configuration ("ad_layer_config"); null when the value is missing, empty or
+	 * cannot be read as JSON
+	 */
 	protected JSONObject aAdLayerConfig;
 
 	public AbstractAppConfig() {
@@ -41,7 +49,9 @@
 	}
 
 	/**
-	 * Takes over the configuration values (from the app data) and reads them.
+	 * Takes over the configuration values from the app data and has the instance read them.
+	 *
+	 * @param pValues the values by config key; null is allowed
 	 */
 	public static void setConfig(Map<String, String> pValues) {
 		final FirebaseRemoteConfig lConfig = FirebaseRemoteConfig.getInstance();
@@ -57,17 +67,39 @@
 	protected void readConfig() {
 	}
 
+	/**
+	 * Reads the ad layer configuration into {@link #aAdLayerConfig}. The previous one is dropped in
+	 * any case, also when the new one cannot be read.
+	 *
+	 * @param pJson the value of "ad_layer_config", a JSON object; may be null or empty
+	 */
 	protected void readAdLayerConfig(String pJson) {
 		aAdLayerConfig = null;
 		if (!TextUtils.isEmpty(pJson)) {
 			try {
 				aAdLayerConfig = new JSONObject(pJson);
 			} catch (JSONException e) {
-				Log.w(AbstractAppConfig.class, "ad_layer_config: " + e.getMessage());
+				warnUnreadable("ad_layer_config", "no ad layer configuration is used", e);
 			}
 		}
 	}
 
+	/**
+	 * Warns about a config value with broken JSON, in words for those who maintain the config.
+	 *
+	 * @param pKey         the config key of the value
+	 * @param pConsequence what the app does without the value
+	 * @param pError       the error of the JSON parser, added as the detail
+	 */
+	private static void warnUnreadable(String pKey, String pConsequence, JSONException pError) {
+		Log.w(AbstractAppConfig.class, "Config value \"" + pKey + "\" cannot be read as JSON, "
+				+ pConsequence + ": " + pError.getMessage());
+	}
+
+	/**
+	 * The config value with the key, or null when it is missing or empty or when no configuration
+	 * has arrived yet.
+	 */
 	private static String getValue(String pKey) {
 		final AbstractAppConfig lInstance = sInstance;
 		if (lInstance == null || lInstance.aFirebaseRemoteConfig == null) {
@@ -77,17 +109,31 @@
 		return TextUtils.isEmpty(lValue) ? null : lValue;
 	}
 
+	/**
+	 * The URL of the privacy page (config "privacy_url"), or null when the config has none.
+	 */
 	public static String getPrivacyUrl() {
 		return getValue("privacy_url");
 	}
 
+	/**
+	 * The URL of the imprint page (config "imprint_url"), or null when the config has none.
+	 */
 	public static String getImprintUrl() {
 		return getValue("imprint_url");
 	}
 
 	/**
-	 * The overrides of the custom ad with the id: config "custom_ad_overrides" is an object of
-	 * ad id to a list of {"date","title","url","imageUrl"}. Null when there are none.
+	 * The overrides of the custom ad with the id.
+	 * <p>
+	 * The config "custom_ad_overrides" is an object of ad id to a list of overrides:
+	 * <pre>
+	 * {"&lt;ad id&gt;": [{"date": "...", "title": "...", "url": "...", "imageUrl": "..."}]}
+	 * </pre>
+	 *
+	 * @param pAdId the id of the custom ad; for null the result is null
+	 * @return the overrides, never an empty list; null when there are none for the ad or when
+	 * "custom_ad_overrides" cannot be read as JSON
 	 */
 	public static List<EatClubRecipeExternalData> getOverridesForCustomAdById(String pAdId) {
 		final String lJson = getValue("custom_ad_overrides");
@@ -109,7 +155,7 @@
 			}
 			return lList.isEmpty() ? null : lList;
 		} catch (JSONException e) {
-			Log.w(AbstractAppConfig.class, "custom_ad_overrides: " + e.getMessage());
+			warnUnreadable("custom_ad_overrides", "no overrides for custom ad " + pAdId, e);
 			return null;
 		}
 	}
